The device grid refresh on the main device screen is fragile. Every return to the foreground starts a new device fetch. If two fetches overlap, positioners from both get appended to the same list, so the grid and the device count show duplicates. Within a single refresh, the count first shows only litter boxes and then jumps. A user who has only positioners sees the "no device" hint flash before it hides. Litter boxes get their properties queried twice. Property replies never reach the grid. The list should be built once per refresh, with stale replies ignored and fresh values shown.

Today a device refresh has two halves that each publish to the screen on their own. When `devList` succeeds, `initData` copies each record into a `CatLitterBasin` and stores that list with `setDeviceList`. It then starts `getPositioner`, calls `syncDeviceProps`, hands the list to `devListAdapter`, sets `tvDevNum` and decides the `tvNotDev` hint. Later the positioner callback appends with `addDeviceList` and repeats the adapter update, the count, the hint and `syncDeviceProps`. The screen is therefore in a half-built state between the two callbacks, and nothing ties a positioner reply to the device fetch that started it.

The duplication comes from that missing link. `onResume` calls `initData` on every return to the foreground, and the replies from two refreshes can interleave: devList A, devList B, positioners A, positioners B. Take an account with two litter boxes and one positioner. In that order the stored list is B's two boxes after `setDeviceList`, then three after A's positioner is appended, then four after B's positioner is appended. The grid shows four tiles and the count reads four, with the positioner twice. No single `setDeviceList` or `addDeviceList` call is wrong; appending is simply not safe when more than one refresh can be in flight.

The same account shows the other symptoms even without overlap. The count reads 2, then 3. `syncDeviceProps` runs after the boxes are stored (two queries) and again after the positioner is appended (three queries), which is five queries for three devices with each box asked twice. Each reply only calls `device.setDataPointMap`. The method's own comment admits that nothing calls `setData` on the adapter, so the grid keeps whatever the list fetch copied until some later redraw. For a positioner-only account, `initData` stores an empty list and shows the hint, and the positioner callback hides it again.

I want one refresh to produce one stored list, published once, with replies from a superseded refresh thrown away. I'll add an int field, `mDeviceRefreshId`, that `initData` increments and captures in a final local before it calls `devList`. The devList success callback and both positioner callbacks compare their captured value with the field and return early if a newer refresh has started. The callbacks touch views directly, so they probably run on the main thread, and a plain int is enough there. I won't try to cancel HttpManage requests, because nothing in this class shows that HttpManage offers cancellation.

Next, `initData` stops storing and drawing on its own. On code 200 it builds the `CatLitterBasin` list exactly as now, with the same field copies and the same identifier-to-propValue flattening, and passes it together with the refresh id to `getPositioner`. `getPositioner` now takes those two arguments and builds the merged list itself. It starts with a copy of the basin list and appends positioners on code 200. Each `Positioner` is still added unchanged, so the `instanceof` routing in the grid's click handler keeps working. It then hands the merged list to one new method, `showDevices`.

`showDevices` does what the two callbacks each did before, but only once. It calls `setDeviceList` with the complete list, gives the stored list to `devListAdapter`, writes the count, builds the `NotDevSpan` hint with the same comma-based range, and sets the hint to VISIBLE or INVISIBLE. Finally it calls `syncDeviceProps` with the refresh id. I'm moving the existing explanatory comments about the span range, `LinkMovementMethod` and INVISIBLE-versus-GONE into this method rather than dropping them. The comments that described the two-step behaviour (count rewritten later, hint shown then hidden, devices queried twice) go away, because they are no longer true.

I could have kept `addDeviceList` and only added the stale check. That would stop the duplicates, but the count and hint would still flicker and the boxes would still be queried twice, because `initData` would still publish before positioners arrive. I also considered loading positioners first and appending boxes. That only reverses the order without removing the half-built state. Collecting both results and storing once is the only arrangement that fixes all of this in one place. Storing with `setDeviceList` also makes each refresh independent of whatever the manager held before.

The positioner request can fail, and under the new flow the boxes would then never be shown at all. Today a positioner failure leaves the boxes that `initData` already stored and drew, without any positioners. To keep that outcome, the error path and a non-200 code both call `showDevices` with the basin list alone. Positioners from an earlier refresh are dropped in that case, which is also what happens today, since `setDeviceList` in `initData` had already replaced them. If `devList` itself fails or returns another code, nothing is stored and the previous list stays on screen, as before.

`syncDeviceProps` gains the refresh id as a parameter. After a successful reply updates its device's map, it passes the stored list to `devListAdapter` again if the id is still current, so fresh property values actually appear. A reply from a superseded refresh still updates its own device object, which is harmless: that object is either still displayed and will be redrawn by the newer refresh, or no longer stored at all. It does not trigger a redraw. Errors stay ignored, and the captured `device` local still guarantees that each reply lands on the device it was sent for.

Redrawing once per reply means a list of n devices gets up to n adapter updates. That is a cost, but the grid is small (the fetch asks for at most 100 records), and it is far better than never showing the queried values. Batching the replies would need a counter of outstanding queries and a decision about what to do on errors, which is more machinery than this screen needs.

With the new lines, the interleaved example ends differently. devList A's reply is dropped because B has already started, so A never even asks for positioners. B's boxes plus B's single positioner are stored as a list of three, the count reads 3 the first time it is set, and three property queries go out. In the calmer single-refresh case the count goes straight to 3, the queries drop from five to three, and the hint for a positioner-only account is set to INVISIBLE without ever being shown.

Several comments have to follow the new flow. The file header says the device list is stored and positioners are then appended. The `initData` and `getPositioner` javadocs describe replacement-then-append. The `syncDeviceProps` javadoc says nothing calls `setData`. The `onResume` comment should mention that a new refresh supersedes one in flight. `addDeviceList` stays in DevicesManager; this class simply no longer calls it. MainActivity still builds the fragment through `newInstance`, and none of the methods I'm changing are public.

A test around this screen should pin down several things. Two overlapping refreshes whose replies interleave must leave the stored list with each positioner exactly once. The count text must be set once per refresh, including positioners. A positioner failure must still show the litter boxes. A successful property reply must reach the adapter while its refresh is current. A positioner-only account must never have the hint made visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the pet banner and device grid, filling both from HttpManage calls and the shared
  * PetsManager and DevicesManager. onViewCreated sets up the two grids and fetches pets, and
- * onResume fetches pets and devices again. A device fetch copies each record into a CatLitterBasin
- * and stores the list, then asks for positioners, which are appended; each stored device's
- * properties are then queried and stored on that device. Pets feed a paged banner with one view
+ * onResume fetches pets and devices again. A device fetch copies each record into a CatLitterBasin,
+ * then asks for positioners and stores both as one list; each stored device's properties are then
+ * queried once, stored on that device and shown in the grid. Pets feed a paged banner with one view
  * per pet, and clickable tails on the two empty-state hints open the add-pet or add-device
  * screens.
  */
@@ -105,6 +105,13 @@
     private List<View> mBannerViews;
 
     /**
+     * Incremented by each device refresh. Replies carrying an older value belong to a superseded
+     * refresh and are dropped, so overlapping refreshes from repeated onResume calls can't mix
+     * their lists.
+     */
+    private int mDeviceRefreshId;
+
+    /**
      * Replaced rather than updated each time the banner is rebuilt, and the indicator is bound
      * again to match.
      */
@@ -152,8 +159,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the foreground, so devices and their properties are fetched
-        // again each time. onViewCreated also calls getPetList, so the first display fetches pets
-        // twice.
+        // again each time; a refresh started here supersedes one still in flight, whose replies are
+        // dropped. onViewCreated also calls getPetList, so the first display fetches pets twice.
         initData();
         getPetList();
     }
@@ -185,10 +192,13 @@
     }
 
     /**
-     * On code 200 the stored device list is replaced, not merged. Devices from an earlier fetch,
-     * positioners included, are dropped before getPositioner appends the current positioners.
+     * Starts a device refresh. On code 200 the records are copied into CatLitterBasin objects and
+     * handed to getPositioner, which merges them with the positioners and stores the result in one
+     * step. Nothing is stored or shown until both parts are known, and an error or other code
+     * leaves the current list as it is.
      */
     private void initData() {
+        final int refreshId = ++mDeviceRefreshId;
         HttpManage.getInstance().devList(1, 100, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
@@ -198,6 +208,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogUtil.d("devList-> " + content);
+                if (refreshId != mDeviceRefreshId) {
+                    // A newer refresh has started; its replies decide the list.
+                    return;
+                }
                 BaseEntity<DeviceListData> baseEntity = new Gson().fromJson(content, new TypeToken<BaseEntity<DeviceListData>>() {
                 }.getType());
                 if (baseEntity.getCode() == 200) {
@@ -231,36 +245,9 @@
                         catLitterBasin.setDataPointMap(dataPointMap);
                         devices.add(catLitterBasin);
                     }
-                    // The copied list replaces the stored one before getPositioner is called, so
-                    // its addDeviceList appends to this fresh list.
-                    DevicesManager.getInstance().setDeviceList(devices);
-                    getPositioner();
-                    // Queries the devices stored at this point. getPositioner's callback calls
-                    // syncDeviceProps again after appending, so these devices can be queried
-                    // twice.
-                    syncDeviceProps();
-                    devListAdapter.setData(DevicesManager.getInstance().getDeviceList());
-
-                    // The count comes from the stored list, which here holds only the copied
-                    // devices. getPositioner's callback rewrites it with positioners included.
-                    tvDevNum.setText(getString(R.string.text_add_x_device, "" + DevicesManager.getInstance().getDeviceList().size()));
-                    String text = getString(R.string.text_not_dev);
-                    SpannableString spannableString = new SpannableString(text);
-                    // The clickable part runs from just after the first comma to the end. For a
-                    // 20-character text with its comma at index 9, characters 10 to 19 are
-                    // clickable. With no comma, indexOf gives -1, so the whole text is clickable.
-                    spannableString.setSpan(new NotDevSpan(text,getActivity()),text.indexOf(",")+1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvNotDev.setText(spannableString);
-                    // LinkMovementMethod is what passes taps on the TextView to the span's
-                    // onClick.
-                    tvNotDev.setMovementMethod(LinkMovementMethod.getInstance());
-                    // INVISIBLE rather than GONE keeps the hint's space in the layout when devices
-                    // exist.
-                    if (DevicesManager.getInstance().getDeviceList().size() == 0) {
-                        tvNotDev.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNotDev.setVisibility(View.INVISIBLE);
-                    }
+                    // The copied devices are not stored yet. getPositioner stores them together
+                    // with the positioners, so the grid, count and hint change only once.
+                    getPositioner(refreshId, devices);
                 }
             }
         });
@@ -268,10 +255,12 @@
 
     /**
      * Sends one property query for each non-null stored device, keyed by its iotId as a string. A
-     * successful reply replaces that device's map in place. Nothing here calls setData on the
-     * adapter, and errors are ignored, which leaves the map copied during the list fetch.
-     */
-    private void syncDeviceProps() {
+     * successful reply replaces that device's map in place and hands the stored list to the
+     * adapter again, so the grid shows the queried values. Replies that arrive once a newer
+     * refresh has started update their device but don't redraw. Errors are ignored, which leaves
+     * the map copied during the list fetch.
+     */
+    private void syncDeviceProps(final int refreshId) {
         for (int i = 0; i < DevicesManager.getInstance().getDeviceList().size(); i++) {
             Device device = DevicesManager.getInstance().getDeviceList().get(i);
             if(device != null){
@@ -289,6 +278,9 @@
                             // each reply updates the device it was sent for, even if replies
                             // arrive out of order.
                             device.setDataPointMap(dataPointMap);
+                            if (refreshId == mDeviceRefreshId) {
+                                devListAdapter.setData(DevicesManager.getInstance().getDeviceList());
+                            }
                         }
                     }
 
@@ -302,47 +294,70 @@
     }
 
     /**
-     * Appends positioners to the stored devices, then refreshes the grid, count and empty hint the
-     * same way initData does. It also queries properties for the whole merged list.
-     */
-    private void getPositioner() {
+     * Second half of a device refresh. On code 200 the positioners are appended after the copied
+     * devices; on an error or any other code the copied devices are shown alone, as they were
+     * before positioners failed to load. Replies from a superseded refresh are dropped.
+     */
+    private void getPositioner(final int refreshId, final List<Device> basinDevices) {
         HttpManage.getInstance().getPositionerList(new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 LogUtil.d("getPositionerList->onError()");
+                if (refreshId != mDeviceRefreshId) {
+                    return;
+                }
+                showDevices(refreshId, basinDevices);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 LogUtil.d("getPositionerList->" + content);
+                if (refreshId != mDeviceRefreshId) {
+                    return;
+                }
                 BaseEntity<List<Positioner>> baseEntity = new Gson().fromJson(content, new TypeToken<BaseEntity<List<Positioner>>>() {
                 }.getType());
+                List<Device> devices = new ArrayList<Device>(basinDevices);
                 if (baseEntity.getCode() == 200) {
-                    List<Device> devices = new ArrayList<Device>();
                     for (int i = 0; i < baseEntity.getData().size(); i++) {
                         // Each Positioner is added unchanged, so the grid's instanceof check can
                         // send it to PositionerActivity.
                         devices.add(baseEntity.getData().get(i));
                     }
-                    DevicesManager.getInstance().addDeviceList(devices);
-                    devListAdapter.setData(DevicesManager.getInstance().getDeviceList());
-                    tvDevNum.setText(getString(R.string.text_add_x_device, "" + DevicesManager.getInstance().getDeviceList().size()));
-                    syncDeviceProps();
-                    String text = getString(R.string.text_not_dev);
-                    SpannableString spannableString = new SpannableString(text);
-                    spannableString.setSpan(new NotDevSpan(text,getActivity()),text.indexOf(",")+1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvNotDev.setText(spannableString);
-                    tvNotDev.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Visibility is decided on the merged list here. A user with only positioners
-                    // has the hint shown by initData and then hidden by this callback.
-                    if (DevicesManager.getInstance().getDeviceList().size() == 0) {
-                        tvNotDev.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNotDev.setVisibility(View.INVISIBLE);
-                    }
-                }
+                }
+                showDevices(refreshId, devices);
             }
         });
+    }
+
+    /**
+     * Stores one complete device list, replacing the previous one, and refreshes the grid, count
+     * and empty hint from it, then queries each stored device's properties once. Because the list
+     * is complete when it is stored, the count includes positioners the first time it is set and
+     * the hint is decided once.
+     */
+    private void showDevices(int refreshId, List<Device> devices) {
+        DevicesManager.getInstance().setDeviceList(devices);
+        devListAdapter.setData(DevicesManager.getInstance().getDeviceList());
+        tvDevNum.setText(getString(R.string.text_add_x_device, "" + DevicesManager.getInstance().getDeviceList().size()));
+        String text = getString(R.string.text_not_dev);
+        SpannableString spannableString = new SpannableString(text);
+        // The clickable part runs from just after the first comma to the end. For a
+        // 20-character text with its comma at index 9, characters 10 to 19 are
+        // clickable. With no comma, indexOf gives -1, so the whole text is clickable.
+        spannableString.setSpan(new NotDevSpan(text,getActivity()),text.indexOf(",")+1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvNotDev.setText(spannableString);
+        // LinkMovementMethod is what passes taps on the TextView to the span's
+        // onClick.
+        tvNotDev.setMovementMethod(LinkMovementMethod.getInstance());
+        // INVISIBLE rather than GONE keeps the hint's space in the layout when devices
+        // exist.
+        if (DevicesManager.getInstance().getDeviceList().size() == 0) {
+            tvNotDev.setVisibility(View.VISIBLE);
+        } else {
+            tvNotDev.setVisibility(View.INVISIBLE);
+        }
+        syncDeviceProps(refreshId);
     }
 
     /**
